ChangeResolutionAction can only round to the nearest multiple of the resolution, with midpoints going away from zero. Some conversions need a different rule: a value must never end up larger than before (round down), or never smaller (round up). Today the only way to get that is to write another action. Add an optional "rounding" parameter to the action's configuration, with the values "nearest", "down" (towards negative infinity) and "up" (towards positive infinity). Existing configurations that leave it out must behave exactly as now. Any other value should be rejected with a clear error.

The action reads a column of integer values from the current table and rounds each one to a multiple of the configured resolution. It then clamps the result between min and max. The rounding rule is fixed in the private changeResolution overload that takes the resolution, value, min and max. It computes rest as value % newResolution and compares its absolute value with half the resolution. Below the half it moves towards zero, and at or past the half it moves away from zero. That is the only rule available. Any conversion that needs a floor or a ceiling instead, for example to keep a converted bandwidth from exceeding what was configured before, cannot be expressed with this action.

I want a per-action choice of rounding mode, set in the same XML block as the other parameters. The name "rounding" matches the short, lower-case names already used ("min", "max", "resolution"). The values "nearest", "down" and "up" are the words a person writing the configuration would reach for. I define "down" as towards negative infinity and "up" as towards positive infinity. That is the usual floor and ceiling meaning. It is also what "never larger" and "never smaller" require once negative values appear.

The parameter has to be optional, because every existing configuration lacks it and must keep its current results. The other getters all go through getAndCheckParamMapString, which reports a missing parameter as an error. So I cannot call it blindly for "rounding". The inherited paramMap is passed to that helper everywhere, and it is probably a java.util.Map. I ask it with containsKey whether "rounding" is present and return "nearest" when it is not. Only when the key exists do I read it through getAndCheckParamMapString, the same way the other parameters are read. Asking containsKey and then using the existing helper gives a String whether the map is generic or raw, so I don't have to cast the result of a get call.

A value that is present but is none of the three words is rejected. The error follows the wording of the min, max and resolution getters: "Faulty parameter in xml string: " followed by the text and a sentence naming the allowed values. It is a CrbsAueException built from a message alone, a constructor the file already uses for the unsupported-type case. Matching is exact and case-sensitive, so "Up" is refused rather than silently treated as "nearest". I think that is better than guessing, because a typo falling back to the default rule would be hard to notice in converted data.

The mode is read once in changeResolution(TableData, String), next to the resolution, min and max, before the loop over rows. A bad value therefore stops the conversion before any row is touched, just as a bad min does. Because that method only runs when tableData.isNotEmpty(), an empty table still skips every parameter, including the new one. The comment in convert() says exactly which parameters are never read for an empty table, so it has to list rounding as well. Its "non-integer" wording also has to widen to "faulty", since rounding is not an integer.

The rounding itself stays in the private overload, which gains the mode as its first argument. I keep the existing structure. The rest == 0 branch still returns the value unchanged in every mode, and the two new branches go right after it. The old half-resolution comparison and the two midpoint branches stay as they are and now act as the "nearest" case at the end of the chain. That keeps the default path identical line for line, which is the safest way to guarantee unchanged results for old configurations. halfRsl is still computed up front even though only the nearest case uses it. I leave that rather than reshuffle the method.

The new branches depend on the sign of rest in the same way the existing code does, since Java's % keeps the sign of the dividend. For "down": a positive rest is subtracted, and 249 gives 249 − 49 = 200. A negative rest means the value lies above the next lower multiple, so the result is value − newResolution − rest, and −249 gives −249 − 100 + 49 = −300. For "up": a positive rest gives value + newResolution − rest, so 249 gives 300. A negative rest gives value − rest, so −249 gives −200. These mirror the formulas already used for the below-half and away-from-zero cases, so they read naturally next to them.

Two example inputs with resolution 100, min 16 and max 10000 show the difference. Today, and with rounding left out or set to "nearest", 249 becomes 200, 250 becomes 300 and 10060 becomes 10100, which is then clamped to 10000. With "down", 249 and 250 both become 200, and 10060 becomes 10000 through rounding alone. With "up", 249 and 250 both become 300, 10060 becomes 10100 and is clamped to 10000, and 30 becomes 100. Under "nearest", 30 rounds to 0 and is raised to 16. Under "down" the same happens, which is why clamping still comes after rounding.

Clamping is deliberately left untouched and still runs after rounding in every mode. A clamped result therefore need not be a multiple of the resolution, as the existing comment says. I considered rounding the bounds as well, but that would change what min and max mean for current users. The overflow behaviour near Integer.MAX_VALUE with "up" is the same kind of wrap-around the existing away-from-zero branch already has. A resolution of 0 still throws ArithmeticException at the modulo, before any mode is looked at. A negative resolution is as meaningless in the new modes as it is today, and I do not try to give it a meaning here.

The documentation has three spots to mend. The class Javadoc example gains a rounding line. The paragraph that says each value is rounded "to the nearest multiple" becomes a description of the three modes, with "nearest" as the default, and the midpoint sentence is scoped to that mode. The overload's Javadoc also says "nearest" and must name the mode argument instead. The mode names go into three private string constants. The validation, the dispatch and any later reader then agree on one spelling.

Nothing outside the class should notice the change unless it sets the new parameter. The public surface is still convert(AueContext). Both changeResolution methods are private, so changing the overload's parameter list breaks no caller. Values are still written back as Integer objects, and the log text and existing error messages are unchanged.

Tests should pin down the default first: with no rounding parameter, 249, 250, −249 and −250 must give 200, 300, −200 and −300 as before. An explicit "nearest" must give the same. "down" must give 200, 200, −300 and −300, and "up" must give 300, 300, −200 and −200. Exact multiples such as 200 must stay 200 in all three modes. Clamping must still apply after rounding in the new modes, for example 10060 with "up" and max 10000. An unknown value such as "Up" must raise a CrbsAueException whose message quotes it. A test should also check that an empty table with a bad rounding value does not raise anything.

@@ -28,13 +28,17 @@
  *   <param name="min" value="16"/>
  *   <param name="max" value="10000"/>
  *   <param name="resolution" value="100"/>
+ *   <param name="rounding" value="nearest"/>
  * </conversionAction>
  * }
  * </pre>
  * <p>
- * Each value is rounded to the nearest multiple of the resolution and then kept between min and max.
- * If the value is exactly in the middle between two multiples it is rounded away from zero,
+ * Each value is rounded to a multiple of the resolution and then kept between min and max.
+ * The optional rounding parameter selects how: "nearest" (the default when it is left out),
+ * "down" towards negative infinity or "up" towards positive infinity.
+ * With "nearest", if the value is exactly in the middle between two multiples it is rounded away from zero,
  * for example 249 is rounded to 200 and 250 is rounded to 300.
+ * With "down" both 249 and 250 become 200, with "up" both become 300.
  * Values that already are a multiple of the resolution, like 200 and 300, are not changed.
  * </p>
  */
@@ -43,6 +47,10 @@
     private static final Class THIS_CLASS = ChangeResolutionAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String ROUNDING_NEAREST = "nearest";
+    private static final String ROUNDING_DOWN = "down";
+    private static final String ROUNDING_UP = "up";
+
     @Override
     public void convert(final AueContext context)
             throws CrbsAueException {
@@ -52,8 +60,8 @@
 
         try {
             final TableData tableData = getTableData(context, moTypeName);
-            // An empty table is left as is, and the attribute, min, max and resolution parameters
-            // are then never read, so a missing or non-integer one is not reported.
+            // An empty table is left as is, and the attribute, min, max, resolution and rounding
+            // parameters are then never read, so a missing or faulty one is not reported.
             if (tableData.isNotEmpty()) {
                 changeResolution(tableData, moTypeName);
             }
@@ -74,6 +82,7 @@
         final int newResolution = getNewResolution();
         final int minValue = getMinValue();
         final int maxValue = getMaxValue();
+        final String rounding = getRoundingMode();
         Object[] attributeValueArray;
         try {
             attributeValueArray = tableData.getAttributeValues(attributeName);
@@ -96,7 +105,7 @@
                     throw new CrbsAueException("Unsupported attribute value type in the db table: "
                             + attributeValueArray[instanceIndex].getClass());
                 }
-                Integer newValue = changeResolution(newResolution, attributeValue, minValue, maxValue);
+                Integer newValue = changeResolution(rounding, newResolution, attributeValue, minValue, maxValue);
                 // The new value is always stored as an Integer, even where the old one was a
                 // String.
                 tableData.setAttributeValue(instanceIndex, attributeName, newValue);
@@ -110,9 +119,11 @@
     }
 
     /**
-     * Rounds the given value to the nearest multiple of the resolution and keeps it between the min and max bounds.
-     */
-    private Integer changeResolution(final int newResolution,
+     * Rounds the given value to a multiple of the resolution in the given rounding mode, "nearest", "down" or
+     * "up", and keeps it between the min and max bounds.
+     */
+    private Integer changeResolution(final String rounding,
+            final int newResolution,
             final Integer value,
             final int minValue,
             final int maxValue) throws CrbsAueException {
@@ -126,6 +137,20 @@
         int resultValue;
         if (rest == 0) {
             resultValue = value;
+        } else if (ROUNDING_DOWN.equals(rounding)) {
+            // Towards negative infinity: 249 - 49 = 200 and -249 - 100 + 49 = -300.
+            if (rest > 0) {
+                resultValue = value - rest;
+            } else {
+                resultValue = value - newResolution - rest;
+            }
+        } else if (ROUNDING_UP.equals(rounding)) {
+            // Towards positive infinity: 249 + 100 - 49 = 300 and -249 + 49 = -200.
+            if (rest > 0) {
+                resultValue = value + newResolution - rest;
+            } else {
+                resultValue = value - rest;
+            }
         } else if (Math.abs(rest) < halfRsl) {
             resultValue = value - rest;
         } else if (rest > 0) {
@@ -206,4 +231,22 @@
         }
     }
 
+    /**
+     * The rounding parameter is optional and defaults to "nearest". When given it must be exactly
+     * "nearest", "down" or "up", otherwise a CrbsAueException quoting the offending text is thrown.
+     */
+    private String getRoundingMode() throws CrbsAueException {
+        if (!paramMap.containsKey("rounding")) {
+            return ROUNDING_NEAREST;
+        }
+        final String rounding = getAndCheckParamMapString("rounding", paramMap,
+                "The attribute \"rounding\" is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+
+        if (ROUNDING_NEAREST.equals(rounding) || ROUNDING_DOWN.equals(rounding) || ROUNDING_UP.equals(rounding)) {
+            return rounding;
+        }
+        throw new CrbsAueException("Faulty parameter in xml string: " + rounding + ". "
+                + "The rounding value must be one of nearest, down or up.");
+    }
+
 }
